The helper that picks the two fingers to follow for a rotation is hard to read and hard to trust. It builds the pair from nested ternaries keyed on which index lifts, marks "nothing lifts" with a bare -1, and needs a comment spelling out the three-finger cases before a reader can see it is right. The shove detector relies on the same helper. I want it to say plainly what it does: take the two lowest indexes that stay down, or report that there are fewer than two. The chosen pair and every result must stay exactly as they are.

Today firstTwoFingers works out the pair by arithmetic on the lifting index rather than by looking at the fingers. It sets skip to the action index on ACTION_POINTER_UP and to -1 otherwise. It sets a to 1 when skip is 0 and to 0 otherwise. It sets b to 2 when skip is 0 or 1 and to 1 otherwise. It then returns the pair only if b is below the pointer count. The result is correct, but that is not obvious from the code. A reader has to check each value of skip against both ternaries, and the comment above them lists the three-finger cases because the expressions do not explain themselves. The bare -1 is another thing to decode: it works only because no real index equals it.

What the method means is simple: walk the indexes in order, pass over the one that is lifting, and keep the first two. A short loop that does exactly that is the clearer idiom. It fills a two-slot array and stops once both slots are filled. If the loop runs out of pointers first, the method returns null. The special cases disappear because the loop handles them all the same way. I also give the "no finger lifts" value a name, NO_POINTER, so the comparison inside the loop reads as intended rather than depending on a magic number.

I considered keeping the ternaries and only rewording the comment. But the comment is a sign of the problem, not a fix for it. I also considered changing the return type to something richer than an int array or null. The shove detector calls RotateGestureDetector.firstTwoFingers and reads the array, so the signature and the null convention have to stay. The method remains static, package-private, and returns the same values.

Now I check that the loop gives the same result as the old expressions in every case. With skip at -1, the loop takes 0 and 1 if there are at least two pointers and otherwise returns null. The old code did the same, because b was 1 and the test was 1 < count. With skip at 0, the loop takes 1 and 2. With skip at 1, it takes 0 and 2. With skip at 2 or higher, it takes 0 and 1. Those are exactly the old (a, b) values. The null condition also matches. The old code failed when b was not below the count. The loop fails when it finds fewer than two indexes other than the lifting one, and for each skip value that happens at the same count.

Two concrete examples. Take a POINTER_UP with three fingers where index 1 lifts. The old code gives a = 0, b = 2, and 2 < 3 holds, so it returns {0, 2}. The loop takes 0, passes over 1, takes 2, and returns {0, 2}. Now take a POINTER_UP with two fingers where index 0 lifts. The old code gives a = 1, b = 2, and 2 < 2 fails, so it returns null. The loop passes over 0, takes 1, and runs out with only one index, so it also returns null. onTouchEvent then returns early, as before, and previousAngle and delta are left alone.

One small difference is allocation. The old code created the array only on success. The new loop creates it up front and drops it when it returns null. That happens once per touch event, which is negligible, and callers never see the discarded array. The loop condition also stops as soon as the pair is full, so extra fingers add no work beyond the first few indexes.

The comments need to follow the code. The three-finger walkthrough describes the ternaries and goes away with them. I replace it with a note that the lifting finger is still present in a POINTER_UP and is passed over, and that no index is passed over in any other action. The remark explaining why b = 2 leads to null refers to b, which no longer exists, so it becomes a statement about finding only one index. The javadoc gains a sentence saying fingers are taken in index order. The file header says the detector uses the first and second remaining finger. I add in a few words how "remaining" is chosen, so both detectors that share the pair are described in one place.

Nothing else in the file changes. onTouchEvent still reads fingers[0] and fingers[1], computes the angle with atan2, wraps the move delta into (-180, 180], and resets the baseline on every other action that leaves two fingers down. The two editor activities that subtract getRotationDegreesDelta get the same numbers as before.

A test should cover firstTwoFingers with mocked events across pointer counts one to four. For each count it should try an ordinary move and a POINTER_UP at every action index, and assert the exact pair or null. That table pins the old behaviour, so any later reshuffle of the helper would fail the same checks. The two-finger lifting case and the single-pointer case deserve explicit null assertions, because they are what make onTouchEvent leave its baseline alone.

@@ -1,5 +1,6 @@
 /*
- * Takes the angle of the line from the first to the second remaining finger with atan2. On a
+ * Takes the angle of the line from the first to the second remaining finger with atan2; those are
+ * the two lowest pointer indexes, passing over a finger that is lifting. On a
  * two-finger ACTION_MOVE it hands the listener the change since the previous event, wrapped into
  * (-180, 180]. Events with fewer than two remaining fingers return early and leave previousAngle
  * and delta untouched. The next two-finger down or up then resets the baseline before any move is
@@ -21,6 +22,9 @@
             return false;
         }
     }
+
+    /** Stands for "no finger is lifting" in firstTwoFingers; no real pointer index equals it. */
+    private static final int NO_POINTER = -1;
 
     private final SimpleOnRotateGestureListener listener;
     private float previousAngle;
@@ -67,16 +71,24 @@
         return true;
     }
 
-    /** The indexes of the first two fingers that stay down in this event, or null if fewer stay. */
+    /**
+     * The indexes of the first two fingers that stay down in this event, or null if fewer stay.
+     * Fingers are taken in index order, passing over the one that lifts in a POINTER_UP.
+     */
     static int[] firstTwoFingers(MotionEvent event) {
-        // The finger lifting in a POINTER_UP is still in the event; use the first two that stay.
-        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        // With three fingers: if index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and
-        // 2; if index 2 lifts, it is 0 and 1.
-        int a = skip == 0 ? 1 : 0;
-        int b = skip == 0 || skip == 1 ? 2 : 1;
-        // With two fingers and one lifting, b is 2 and so not below the count, so null tells
-        // callers to ignore the event.
-        return b < event.getPointerCount() ? new int[] {a, b} : null;
+        // The finger lifting in a POINTER_UP is still in the event, so it is passed over; in every
+        // other action no index is passed over.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : NO_POINTER;
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < pair.length; i++) {
+            if (i != lifting) {
+                pair[found++] = i;
+            }
+        }
+        // With two fingers and one lifting only one index is found, so null tells callers to
+        // ignore the event.
+        return found == pair.length ? pair : null;
     }
 }
